The restaurant menu lists can only be built in full. When a user wants to find a dish or a drink by name, every caller would have to walk the flattened list itself. It would also have to work out which headers end up with no rows under them and renumber the positions. The helpers should optionally take a search keyword and return only matching rows. Headers that no longer have any rows should drop out, and numbering should count only the rows that are shown. Calls without a keyword must keep giving exactly today's lists.

Both builders turn a restaurant's menus into one flat list where each header item is followed by its rows, and each row gets a running one-based position. getProductGroupBean handles the order list. A menu with a last order number becomes a "Once purchased" header plus one summary row whose name joins the past order's Chinese product names with " · ". A menu without a drink becomes a header plus one row per product. getDrinkProductGroupBean does the same for drink menus taken from getList(). Neither takes any filter, so the whole menu comes back every time.

Filtering afterwards, outside these helpers, is awkward. The header and its rows are separate items, so a caller that removes non-matching rows has to find and drop the headers left empty. The positions baked into each InfoBean would also go stale, because they were handed out before the filtering. The filter belongs where the list is built, before the header is committed and before ++position runs.

So I add a keyword overload next to each existing method, and the one-argument versions delegate with null. Both fragments call the one-argument forms today. They keep compiling and, with a null keyword, get identical lists. Changing the existing signatures instead would break those callers for no gain.

The keyword is normalised once per call. A null or all-blank keyword becomes a null filter, which means "keep everything". Otherwise it is trimmed and lower-cased with Locale.ROOT. A small matches helper returns true for a null filter, false for a null name, and otherwise checks whether the lower-cased name contains the filter. Locale.ROOT keeps the lower-casing independent of the device locale. This needs an import of java.util.Locale. Lower-casing leaves Chinese text unchanged, so a substring search on the Chinese names still works.

I match on getName_zh_cn, because that is the name the rows already carry as their InfoBean title and the only product name the file reads today. Matching the English or German fields would be nicer, but it would rely on bean accessors this file does not use yet.

For ordinary menus, I still create the header first, because each row's InfoBean needs productGroupBean.header. The rows then go into a local list instead of straight into the result. A product whose name does not match is skipped with continue before ++position, so positions count only kept rows across all groups. After the loop, the header and its rows are added together if there is no filter or at least one row survived.

The past-order branch needs a different check, since it yields exactly one summary row. I build the joined name first, as today. If it does not contain the filter, the loop continues and neither the "Once purchased" header nor the row is added. Only then do I create and add the header. This moves the header creation below the name building, but the header still lands in the list right before its summary row, so the order does not change. The continue is safe because nothing follows the if/else chain inside the loop body.

The drink builder gets the same treatment as the ordinary menus: a local row list, a match test before ++position, and a header added only when there is no filter or some row matched. Its javadoc says a null getProduct() leaves the header with no rows. That stays true without a keyword, but with a keyword such a header is now dropped, so I qualify that sentence. I also add a sentence to the file's opening comment about the optional keyword.

Edge cases. A blank keyword such as three spaces behaves like null and returns the full list, including headers with no rows. A past order with no products has an empty joined name. It never matches a non-empty filter, so it disappears whenever a keyword is given. A menu whose getProduct() is null keeps its bare header without a keyword and is omitted with one. Position numbering still starts at 1 in each builder independently. Drink menus are still excluded from getProductGroupBean, and menus with a last order number are still treated as past orders whatever their drink field holds, because the branch order is unchanged.

Example one: an order list with a non-drink menu "Noodles" holding "Beef Noodle" and "Egg Noodle", followed by a non-drink menu "Rice" holding "Fried Rice". Today, and with a null keyword, the result is the "Noodles" header, Beef Noodle at 1, Egg Noodle at 2, the "Rice" header, and Fried Rice at 3. With keyword " egg ", the filter becomes "egg". The result is the "Noodles" header followed by Egg Noodle at position 1. The "Rice" header is gone because none of its rows matched.

Example two: a menu with last order number set and last-order products A and B. The builder produces "A · B · ", which is trimmed to "A · B". With keyword "b", "a · b" contains "b", so the result is the localized title header and the summary row at position 1, as today. With keyword "c", the result for that menu is empty.

A test should pin down several things. A null, empty or blank keyword gives a list equal item by item to the one-argument call. Matching ignores case and surrounding blanks. Positions are contiguous from 1 over the kept rows only. A header never appears without at least one following row when a keyword is given. A past order is kept or dropped as a unit. For drinks, a menu with null products disappears under a keyword but keeps its header without one.

I considered filtering against the menu name as well, so that typing a category would show the whole group. I leave that out. The request is about finding items by name, and matching headers too would make it unclear which rows a hit on a header should bring along.

@@ -4,7 +4,9 @@
  * with a last order number becomes a localized "Once purchased" header plus one summary row for
  * that past order. A menu without a drink becomes a header plus one row per product.
  * getDrinkProductGroupBean builds the same shape from drink menus only. Every row carries its
- * header text, the menu id, the sale fields and a running position.
+ * header text, the menu id, the sale fields and a running position. Both builders optionally take
+ * a search keyword; then only rows whose name contains it are kept, headers left without rows are
+ * dropped, and positions count only the kept rows.
  */
 package com.obnorel.client_android.utils;
 
@@ -17,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * @Description: 餐厅菜单商品组合工具类
@@ -24,7 +27,17 @@
 public class RestaurantProductGroupUtils {
 
     public static List<ProductGroupBean> getProductGroupBean(RestaurantBean restaurantInfoBean) {
+        return getProductGroupBean(restaurantInfoBean, null);
+    }
+
+    /**
+     * Same as getProductGroupBean(RestaurantBean), but keeps only rows whose Chinese name contains
+     * the keyword, ignoring case and surrounding blanks. A group left with no matching row loses its
+     * header too. A null or blank keyword keeps everything.
+     */
+    public static List<ProductGroupBean> getProductGroupBean(RestaurantBean restaurantInfoBean, String keyword) {
         List<ProductGroupBean> productGroupBeans = new ArrayList<>();
+        String filter = normalizeKeyword(keyword);
         // A null bean or an empty order list gives an empty list, never null.
         if (null == restaurantInfoBean || ListUtils.isEmpty(restaurantInfoBean.getOrderList()))
             return productGroupBeans;
@@ -39,10 +52,6 @@
             // The last-order test comes first, so a menu with a last order number is always shown
             // as a past-order group, whatever its drink field holds.
             if (!TextUtils.isEmpty(menuBean.getLast_order_number())) {
-                //"曾经购买" 商品组 特殊标识 用于区分
-                productGroupBean = new ProductGroupBean(true, getTitle());
-                productGroupBeans.add(productGroupBean);
-
                 //拼接商品组信息、用一条商品信息代替
                 String productName = "";
                 StringBuilder builder = new StringBuilder();
@@ -55,6 +64,15 @@
                 if (builder.length() > 3) {
                     productName = builder.toString().substring(0, builder.length() - 3);
                 }
+
+                // With a keyword, the past order is kept only when its joined name contains it;
+                // otherwise neither its header nor its summary row is shown.
+                if (!matches(productName, filter))
+                    continue;
+
+                //"曾经购买" 商品组 特殊标识 用于区分
+                productGroupBean = new ProductGroupBean(true, getTitle());
+                productGroupBeans.add(productGroupBean);
 
                 // The summary row is a new ProductBean. The joined name fills all three language
                 // fields, and the price is the past order's total, not a unit price.
@@ -79,17 +97,25 @@
                 //新菜单 商品组 的商品组 特殊标识 用于区分
                 productGroupBean = new ProductGroupBean(true, menuBean.getName_zh_cn(), menuBean.getCategory_child());
                 // The header carries the menu's category_child, which each product row below also
-                // receives.
-                productGroupBeans.add(productGroupBean);
+                // receives. Rows are collected first so that, with a keyword, a header without any
+                // matching row can be left out.
+                List<ProductGroupBean> rows = new ArrayList<>();
 
                 if (null != menuBean && null != menuBean.getProduct())
                     for (ProductBean productBean1 : menuBean.getProduct()) {
+                        if (!matches(productBean1.getName_zh_cn(), filter))
+                            continue;
                         //携带分组信息
                         ProductGroupBean.InfoBean infoBean = new ProductGroupBean.InfoBean(productBean1.getName_zh_cn(), productGroupBean.header, productBean1,
                                 ++position, menuBean.getMenuId(), menuBean.getIs_sale(), menuBean.getSale_times(), menuBean.category_child);
                         productBean = new ProductGroupBean(infoBean);
-                        productGroupBeans.add(productBean);
+                        rows.add(productBean);
                     }
+
+                if (null == filter || !rows.isEmpty()) {
+                    productGroupBeans.add(productGroupBean);
+                    productGroupBeans.addAll(rows);
+                }
             }
         }
 
@@ -104,13 +130,24 @@
 
     /**
      * Reads getList(), not getOrderList(), and keeps only menus with a non-empty drink. Numbering
-     * restarts at 1 here. A null getProduct() leaves the header with no rows under it.
+     * restarts at 1 here. Without a keyword, a null getProduct() leaves the header with no rows
+     * under it.
      */
     public static List<ProductGroupBean> getDrinkProductGroupBean(RestaurantBean drinkInfoBean) {
+        return getDrinkProductGroupBean(drinkInfoBean, null);
+    }
+
+    /**
+     * Same as getDrinkProductGroupBean(RestaurantBean), filtered by keyword like
+     * getProductGroupBean(RestaurantBean, String). With a keyword, a drink menu whose products are
+     * null or do not match is left out, header included.
+     */
+    public static List<ProductGroupBean> getDrinkProductGroupBean(RestaurantBean drinkInfoBean, String keyword) {
         List<ProductGroupBean> productGroupBeans = new ArrayList<>();
         if (null == drinkInfoBean || ListUtils.isEmpty(drinkInfoBean.getList()))
             return productGroupBeans;
 
+        String filter = normalizeKeyword(keyword);
         int position = 0;
         ProductGroupBean productGroupBean;
         ProductGroupBean productBean;
@@ -121,18 +158,41 @@
             if (!TextUtils.isEmpty(menuBean.getDrink())) {
                 //新菜单 商品组 的商品组 特殊标识 用于区分
                 productGroupBean = new ProductGroupBean(true, menuBean.getName_zh_cn(), menuBean.getCategory_child());
-                productGroupBeans.add(productGroupBean);
+                List<ProductGroupBean> rows = new ArrayList<>();
 
                 if (null != menuBean.getProduct())
                     for (ProductBean productBean1 : menuBean.getProduct()) {
+                        if (!matches(productBean1.getName_zh_cn(), filter))
+                            continue;
                         //携带分组信息
                         ProductGroupBean.InfoBean infoBean = new ProductGroupBean.InfoBean(productBean1.getName_zh_cn(), productGroupBean.header, productBean1, ++position, menuBean.getMenuId(), menuBean.getIs_sale(), menuBean.getSale_times(), menuBean.category_child);
                         productBean = new ProductGroupBean(infoBean);
-                        productGroupBeans.add(productBean);
+                        rows.add(productBean);
                     }
+
+                if (null == filter || !rows.isEmpty()) {
+                    productGroupBeans.add(productGroupBean);
+                    productGroupBeans.addAll(rows);
+                }
             }
         }
 
         return productGroupBeans;
     }
+
+    /**
+     * Returns the trimmed, lower-cased keyword, or null when it is null or blank (no filtering).
+     */
+    private static String normalizeKeyword(String keyword) {
+        if (null == keyword)
+            return null;
+        String trimmed = keyword.trim();
+        return trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+    }
+
+    private static boolean matches(String name, String filter) {
+        if (null == filter)
+            return true;
+        return null != name && name.toLowerCase(Locale.ROOT).contains(filter);
+    }
 }
